WelsaRelLambda is harder to read and extend than its job warrants. Which callback an instance runs depends on a bare number, so a caller writing 0 or 1 has to open this class to learn the meaning. The branch for a chosen preset also mixes checks, the pack id lookup, filling the editor's intent and launching it in one deep block. Please give the two kinds readable names that callers may use, and separate preparing the editor launch from deciding whether to launch. Existing callers passing 0 or 1, the extras sent and the null handling must stay as they are.

The class answers two callbacks through one invoke method, and kind decides which one runs. Today that choice is `switch (i)` with a `case 0` and a `default`, and the constructor parameter is simply called `i`. Nothing in the signature says what 0 or 1 means. WelsaRelFragment creates one instance with 1 for choosing a preset and one with 0 for the preset list, so the meaning of each number has to be looked up here. Named values on the class fix that at the source.

The second problem is the default branch. It casts the argument, checks it, reads the fragment's arguments, works out the pack id, fetches the activity, builds an intent with three extras and starts it. The decision that matters, whether there is an activity to launch from, sits in the middle of all that. Anyone adding an extra has to work inside a nested if inside a switch, and the comment about a null pack id sits far from the line that puts that id into the intent.

I add two public int constants, 0 for showing presets and 1 for opening the editor, and keep the field and the constructor types as they are. An enum would read slightly better, but the constructor takes an int and the fragment already passes literals, so an enum would break those calls or need a second constructor. Splitting the class in two has the same cost for callers. Constants let the existing calls compile untouched, and the fragment can move to the names whenever someone is working there.

The default branch stays a default instead of becoming a case for 1. Every value other than 0 opens the editor at present, and turning unknown values into an error or a silent no-op would change behaviour for no reason connected to readability. A short comment now says that the branch covers the named kind and anything else. The class comment names both constants next to the argument each one expects.

For the editor branch I move the intent into a private method that takes the activity and the preset, and the pack id lookup into a second small one. What remains in invoke is the cast, the two parameter checks, the activity test and the launch. I considered moving the whole branch out, checks included, but the message from `Intrinsics.checkNotNullParameter` names the method that holds the check. Keeping both checks in invoke keeps that text the same and keeps them in the same order after the cast. The list branch is short already, so it gets only the named case label.

Both branches also read `WelsaRelFragment.Companion` into a local that nothing uses afterwards. Those two locals go, since they suggest a dependency that does not exist. I leave `EditPhotoActivity.companion.getClass()` where it belongs, just ahead of the intent, because it does dereference something and dropping it is a separate question from this tidy-up.

Take an instance with kind 1, a fragment whose arguments hold "p7" under `key_pack_id`, and an attached activity. The present lines start EditPhotoActivity with `key_pack_id` set to "p7", `KEY_ADD_SINGLE_IMAGE` present with a null value and `KEY_ADD_PRESET_TEXT` holding the preset. The new lines put the same three extras in the same order and start the same activity. If the fragment has no arguments, the lookup gives null in both versions and the key is still put with that null.

One internal order does shift. At present the pack id is read before the activity is fetched, so a detached fragment has its arguments read and the result thrown away. Afterwards the lookup runs only once an activity exists. With `getActivity()` returning null, both versions start nothing and return Unit, so the caller gets the same result. A null preset still fails its check before any of this, whether or not the fragment is attached.

Tests should pin the behaviour that must not move: kind 0 returns Unit for a list, kind 1 launches with exactly those extras, and a value such as 5 behaves like 1. A case with no arguments should assert that `key_pack_id` is present and null instead of absent, because that is the detail most easily lost when the intent moves. A detached fragment should launch nothing. It is also worth asserting that the constants equal 0 and 1, since the calls in WelsaRelFragment still use the literals.

@@ -24,28 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback for WelsaRelFragment. Kind 0 receives a list of TextPreset, and every other kind
- * receives one chosen TextPreset.
+ * Callback for WelsaRelFragment. KIND_SHOW_PRESETS receives a list of TextPreset.
+ * KIND_OPEN_EDITOR, like every other value, receives one chosen TextPreset.
  */
 public final class WelsaRelLambda implements Function1 {
 
-    /* Selects which of the fragment's callbacks this instance runs. */
+    /* Takes the list of presets and hands it to the fragment's adapter. */
+    public static final int KIND_SHOW_PRESETS = 0;
+    /* Takes the chosen preset and opens EditPhotoActivity with it. */
+    public static final int KIND_OPEN_EDITOR = 1;
+
+    /* Selects which of the fragment's callbacks this instance runs; one of the KIND_ values. */
     public final int kind;
     public final WelsaRelFragment fragment;
 
-    public WelsaRelLambda(WelsaRelFragment welsaRelFragment, int i) {
-        this.kind = i;
+    public WelsaRelLambda(WelsaRelFragment welsaRelFragment, int kind) {
+        this.kind = kind;
         this.fragment = welsaRelFragment;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         WelsaRelFragment welsaRelFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SHOW_PRESETS:
                 List<TextPreset> list = (List) obj;
-                WelsaRelCompanion welsaRelCompanion = WelsaRelFragment.Companion;
                 Intrinsics.checkNotNullParameter(welsaRelFragment, "this$0");
                 PresetListAdapter presetListAdapter = welsaRelFragment.presetAdapter;
                 // With no presetAdapter the list is dropped, not kept for later.
@@ -54,28 +57,35 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_OPEN_EDITOR, and any other value given to the constructor.
                 TextPreset textPreset = (TextPreset) obj;
-                WelsaRelCompanion welsaRelCompanion2 = WelsaRelFragment.Companion;
                 Intrinsics.checkNotNullParameter(welsaRelFragment, "this$0");
                 Intrinsics.checkNotNullParameter(textPreset, "preset");
-                BaseBundle arguments = welsaRelFragment.getArguments();
-                // No arguments or no key_pack_id leave the pack id null, and it is still put into
-                // the intent as a null extra.
-                String string = arguments != null ? arguments.getString("key_pack_id") : null;
                 FragmentActivity activity = welsaRelFragment.getActivity();
                 // getActivity is null when the fragment is not attached to an activity; then
                 // nothing starts.
                 if (activity != null) {
-                    EditPhotoActivity.companion.getClass();
-                    Intent intent = new Intent(activity, (Class<?>) EditPhotoActivity.class);
-                    intent.putExtra("key_pack_id", string);
-                    // The extra is put with an explicit null value, so the key is present but
-                    // empty.
-                    intent.putExtra("KEY_ADD_SINGLE_IMAGE", (String) null);
-                    intent.putExtra("KEY_ADD_PRESET_TEXT", textPreset);
-                    welsaRelFragment.startActivity(intent);
+                    welsaRelFragment.startActivity(createEditorIntent(activity, textPreset));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /* Builds the intent that opens EditPhotoActivity with the chosen preset. */
+    private Intent createEditorIntent(FragmentActivity activity, TextPreset textPreset) {
+        EditPhotoActivity.companion.getClass();
+        Intent intent = new Intent(activity, (Class<?>) EditPhotoActivity.class);
+        // A missing pack id is still put into the intent, as a null extra.
+        intent.putExtra("key_pack_id", readPackId());
+        // The extra is put with an explicit null value, so the key is present but empty.
+        intent.putExtra("KEY_ADD_SINGLE_IMAGE", (String) null);
+        intent.putExtra("KEY_ADD_PRESET_TEXT", textPreset);
+        return intent;
+    }
+
+    /* Returns the fragment's pack id, or null with no arguments or no key_pack_id. */
+    private String readPackId() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString("key_pack_id") : null;
+    }
 }
